The text-color setters on the exit dialog only apply a single flat color. When a caller passes a color selector resource, such as a button text color with pressed or disabled variants, every state shows the default color. The colors are also looked up without the dialog's theme, so a color that refers to a theme attribute is not resolved against the dialog's style. The link color in the lock-method message has the same theme problem. The title, message and both buttons should honor the full color resource, state variants included, against the dialog's themed context. Plain colors must render exactly as they do today.

Every color setter in this dialog does the same thing. setTitleTextColor, setMessageTextColor, setEndButtonTextColor and setGoBackButtonTextColor each call getContext().getResources().getColor(resId) and pass the resulting int to setTextColor. configureLockMethodLink uses the same call to get the link color it hands to the text view helper facade.

That lookup has two weaknesses. First, Resources.getColor(int) takes no theme, so it ignores the theme the dialog was built with. The dialog is constructed with R.style.OverlayDialog, and getContext() on a Dialog returns the themed context, but the color is resolved through the bare Resources. A color resource that refers to a theme attribute is therefore not resolved against that theme.

Second, when the id names a color state list, getColor(int) returns only the list's default color. Passing that int to setTextColor replaces the view's text colors with a single-color list, so the pressed, focused and disabled variants are lost. This matters most on the two buttons. Their backgrounds are selectors (the logout path uses red_button_selector and white_button_selector_red_border), and a text color selector that should follow those backgrounds instead stays fixed at one color.

The fix I want is to resolve the resource as a ColorStateList against the dialog's own context and hand the whole list to the view. ContextCompat is already imported for the drawables, and ContextCompat.getColorStateList(getContext(), resId) resolves against the themed context. It returns a full list for selector resources and a single-color list for plain colors. TextView.setTextColor(ColorStateList) then keeps every state. Button is a TextView, and TitleTextView and ContentTextView are probably TextView subclasses too, since they already take setText and setTextColor. That lets one private helper taking a TextView serve all four setters instead of repeating the lookup.

One alternative is simply to swap each call for ContextCompat.getColor(getContext(), resId). That fixes the theme problem but still flattens selectors to their default, so the button states stay broken. Another is a separate overload per setter that accepts a ColorStateList. That would push the resolution work onto every caller, when the callers already pass @ColorRes ids and only need those ids honored fully. The helper keeps the public signatures untouched.

ContextCompat.getColorStateList is annotated @Nullable. If it ever returns null, the helper falls back to ContextCompat.getColor, which is still themed and still gives the caller a color rather than leaving the view unchanged. Unknown ids keep failing the same way: both compat lookups go through Resources and throw NotFoundException. The existing comment in setTitleTextColor stays accurate, and I repeat it on the helper, where the lookup now lives.

The link color in configureLockMethodLink goes to the facade as an int, and there is no state to preserve in a span color. For that call I only switch to ContextCompat.getColor(getContext(), R.color.colorPrimaryLinkText), so it resolves against the same themed context as the rest of the dialog. Everything else in that method stays as it is: the message string, the span string, and the navigate-then-dismiss order in the lambda.

Here is what callers see. The logout configuration calls setEndButtonTextColor(R.color.white). Today that becomes setTextColor(0xFFFFFFFF), and the button's text colors are a single-entry list of white. Under the new code, getColorStateList returns a single-color list of white, so the rendered result is identical. The same holds for R.color.iron on the title, R.color.congo_pink on the message and R.color.mako on the go-back button. Now take a selector resource whose default is white and whose pressed state is grey. Today the button text stays white while pressed. Under the new code it turns grey on press and returns to white on release, as the resource describes.

Only a few other things change. ColorStateList and TextView need imports for the helper. Each of the four text-color setters delegates to the helper, and a short doc comment on the button setters says that state lists are honored. The backgrounds already go through ContextCompat.getDrawable, which is themed and keeps selector drawables intact, so they need nothing. No public method is renamed or re-typed, so the activities and the dialog manager compile and behave as before with plain colors.

A test, probably Robolectric, should pin down both sides. Calling setEndButtonTextColor with a plain color should leave getCurrentTextColor equal to that color. Calling it with a selector resource should leave getTextColors().getColorForState with the pressed state set returning the pressed color rather than the default. A similar check on setTitleTextColor would confirm that the shared helper is used for the non-button views. A third case with an invalid id should still expect NotFoundException.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -71,7 +73,7 @@
 
     public void setTitleTextColor(@ColorRes int resId) {
         // resId must be a color resource; an unknown id makes Resources throw NotFoundException.
-        title.setTextColor(getContext().getResources().getColor(resId));
+        applyTextColor(title, resId);
     }
 
     public void setMessageText(@StringRes int resId) {
@@ -79,15 +81,18 @@
     }
 
     public void setMessageTextColor(@ColorRes int resId) {
-        message.setTextColor(getContext().getResources().getColor(resId));
+        applyTextColor(message, resId);
     }
 
     public void setEndButtonText(@StringRes int resId) {
         endButton.setText(resId);
     }
 
+    /**
+     * Accepts a plain color or a color selector; selector states (pressed, disabled, ...) are kept.
+     */
     public void setEndButtonTextColor(@ColorRes int resId) {
-        endButton.setTextColor(getContext().getResources().getColor(resId));
+        applyTextColor(endButton, resId);
     }
 
     public void setEndButtonBackground(@DrawableRes int resId) {
@@ -98,8 +103,11 @@
         goBackButton.setText(resId);
     }
 
+    /**
+     * Accepts a plain color or a color selector; selector states (pressed, disabled, ...) are kept.
+     */
     public void setGoBackButtonTextColor(@ColorRes int resId) {
-        goBackButton.setTextColor(getContext().getResources().getColor(resId));
+        applyTextColor(goBackButton, resId);
     }
 
     public void setGoBackButtonBackground(@DrawableRes int resId) {
@@ -127,13 +135,27 @@
     public void configureLockMethodLink(final TextViewHelperFacade textViewHelperFacade) {
         textViewHelperFacade.setTextAndSpanOnTextViewWhenMultipleClickables(message,
                 new SpannableString(getContext().getString(R.string.dialog_logout_message_app_unlocked)),
-                getContext().getResources().getColor(R.color.colorPrimaryLinkText),
+                ContextCompat.getColor(getContext(), R.color.colorPrimaryLinkText),
                 getContext().getString(R.string.dialog_logout_message_app_unlocked_span), () -> {
                     // Navigation starts before the dismiss, so one tap on the link both opens
                     // profile info and closes this dialog.
                     NavigationManager.openProfileInfoActivity(getContext(), false, true);
                     ExitDialog.this.dismiss();
                 });
+    }
+
+    /**
+     * Resolves resId against the dialog's themed context and applies it as a full color state
+     * list, so selector resources keep their per-state colors instead of collapsing to the
+     * default one. resId must be a color resource; an unknown id throws NotFoundException.
+     */
+    private void applyTextColor(TextView view, @ColorRes int resId) {
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), resId);
+        if (colors != null) {
+            view.setTextColor(colors);
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), resId));
+        }
     }
 
     /**
